Touching a sold or unavailable seat on the seat plan still hands that seat back as the touched seat. The seat-selection screen can therefore let someone pick a seat that is already taken or blocked, even though the picture greys it out. Only seats that can still be taken should be offered when the plan is touched. A touch on any other seat should behave like a touch on empty floor. Picking a seat that cannot be sold only fails later, at booking, so the user should be stopped at the moment they touch it.

The plan image places every seat of every area into a grid of square cells, each `CELL_SIZE` pixels wide. It colours each seat by its status: available seats get `AvailableSeatColor`, sold seats get `OccupiedSeatColor`, and anything else gets `UnavailableSeatColor`. So the picture already shows which seats can be taken. The hit test does not follow the picture. `seatAt` walks the placed seats and returns the first one whose `bounds` contain the point, whatever the seat's `Status` is.

The seat-selection fragment calls `seatAt` with the touched point mapped into picture coordinates. It passes the result on to `toggleSeat`, which keeps a list of chosen `PlacedSeat`s and asks `chosenOverlay` to paint each one in `SelectedSeatColor`. Nothing in this class stops a sold seat from flowing down that path. The overlay would then paint the selected colour over a seat the user had just seen marked as occupied, and that seat would go into the order. The fragment may check the status itself before toggling, but it probably does not. Whether a seat can be taken is the plan's own knowledge: the plan is what decides the colour.

Here is a concrete case. A sold seat sits at column 2 in the second grid row, with `Position.ColumnIndex` 2 and `Position.RowIndex` 1, in the first area, where `top` is 0. Its bounds are left 80, top 40, right 120, bottom 80. A touch at the cell centre, (100, 60), is inside those bounds, so today `seatAt(100, 60)` returns that sold seat. After the fix the same call returns null, exactly as if the touch had landed between areas. An available seat in the same cell is still returned for (100, 60), unchanged.

The fix belongs in `seatAt`. That is the one place where a point of the picture becomes a seat, and it is the only place where the plan offers seats to its caller. I could instead let `seatAt` keep returning any seat and leave the caller to test `touched.seat.Status`. That would push the status rules out of the class that already encodes them in `colorOf`. It would also leave every future caller of `seatAt` with the same trap. Answering "nothing choosable here" directly matches how the method already answers for a point outside every seat.

To keep the rule in one spot, I give `PlacedSeat` a small package-private predicate that says whether its seat can still be taken. It uses the same switch on `seat.Status` with `Seat.STATUS_AVAILABLE` as `colorOf` does. That keeps it working whether the status constants are ints or strings. A plain `==` would silently compare references if they are strings. Only the available status yields true. Sold seats and every other status yield false, which mirrors the default branch of `colorOf` that paints them as unavailable.

I also thought about rewriting `colorOf` on top of the new predicate. It still needs to tell sold seats from other unavailable ones, because they get different colours, so it would not get simpler. I leave it as it is. The two switches agree on the one status that matters here.

Inside `seatAt`, I only consider a seat whose square holds the point when it can be taken. The alternative is to stop at the first seat whose bounds hold the point and return null if that seat is not available. The two behave the same unless two seats share a cell. Seats share a cell only when their positions collide, which normally does not happen, because each seat has its own row and column index within its area and areas are stacked with a spare row between them. I take the simpler condition: test availability together with containment and keep scanning.

The boundaries of the hit test stay exactly as they are. `RectF.contains` takes the left and top edges as inside and the right and bottom edges as outside, so a point on the shared edge of two neighbouring cells still belongs to the right-hand or lower one. The only new reason for a null result is the seat's status. The loop order is unchanged, so for available seats the same seat comes back as before.

Nothing in `draw` changes: the bitmap size, the background and the seat colours are all untouched. `chosenOverlay` also stays as it is. With the fix it can only be handed seats that came out of `seatAt`, so it no longer gets a chance to paint a sold seat as chosen. `toSelectedSeat` is unaffected as well.

Two comments become false with this change. The class comment says the plan "finds the seat at a point of the picture", and the comment on `seatAt` says it returns "the seat whose square holds the point". Both need to say that only seats which can still be taken are found. A reader of the fragment should understand why touching a grey seat does nothing.

For callers, the only visible difference is that `seatAt` can now return null for a point inside a seat's square, whenever that seat is sold or otherwise unavailable. The fragment already has to handle null, for touches outside any seat, so no caller needs new code. The new predicate is package-private and additive, so nothing that compiles today stops compiling.

A test should cover three things. The first is an available seat: touched at its cell centre, it is still returned, with the same area, row and seat. The second is a sold seat at a known cell: touched at its centre, which is (column + 0.5) × `CELL_SIZE` and (row + 0.5) × `CELL_SIZE`, just as the existing test builds points, it yields null. The third is a seat with some status other than available or sold: it also yields null. The test should also check that the drawn bitmap's size is unchanged for the same theatre, to pin down that only the hit test moved.

@@ -19,8 +19,8 @@
 
 /**
  * The picture of a session's seat plan: each seat a square in its row and column, coloured by
- * whether it can be taken, the areas one below the other. Finds the seat at a point of the
- * picture, and draws a chosen seat over it.
+ * whether it can be taken, the areas one below the other. Finds the seat that can still be taken
+ * at a point of the picture, and draws a chosen seat over it.
  */
 final class SeatPlanImage {
 
@@ -40,6 +40,16 @@
             this.row = row;
             this.seat = seat;
             this.bounds = bounds;
+        }
+
+        /** Whether the seat can still be chosen: only an available seat can, sold and other seats cannot. */
+        boolean canBeTaken() {
+            switch (seat.Status) {
+                case Seat.STATUS_AVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         SelectedSeat toSelectedSeat() {
@@ -119,10 +129,13 @@
         canvas.drawRoundRect(square, SEAT_INSET, SEAT_INSET, paint);
     }
 
-    /** The seat whose square holds the point of the picture, or null. */
+    /**
+     * The seat that can still be taken whose square holds the point of the picture, or null.
+     * Sold and unavailable seats are never offered, so touching one is like touching no seat.
+     */
     PlacedSeat seatAt(float x, float y) {
         for (PlacedSeat placed : seats) {
-            if (placed.bounds.contains(x, y)) {
+            if (placed.canBeTaken() && placed.bounds.contains(x, y)) {
                 return placed;
             }
         }
